The address list says "最多创建三个", but nothing stops the add button from opening the creation form once three addresses exist. The screen also behaves differently depending on how it was refreshed. After returning from the address form with an empty reply, the list stays visible instead of showing the empty-state text. A reply that fails part-way leaves a stale count. The same JSON handling is copied in three places. The limit should be enforced with a short message. Every refresh should show the count, the list and the empty-state text from what was actually parsed.

The activity keeps one static list of Address entries and fills it from a JSON string in three places: setData during onCreate, the RESULT_OK branch of onActivityResult, and the static updatalist. Each copy clears the list, reads the "data" array and builds an Address from id, ischange, uaddress, uname, uphone and qq_group. The only differences are in what each one does to the views afterwards. That drift is where the screen's inconsistencies come from.

initView writes "你已创建N个，最多创建三个" into textView1. It then either hides adr_list and shows showtext, or shows the list and sets a new UserAdrAdapter. Its own comment admits that the limit of three is only stated in the text and never checked. onClick on addaddress always starts UserAddressActivity with type "add". A user who already has three addresses can keep creating more, even though the screen tells them they cannot.

onActivityResult rebuilds the adapter and the count text, but it only ever switches from the empty text to the list. Suppose an edit returns {"data":[]} while two addresses were showing. The list is cleared, a fresh adapter over the empty list is set, and the text becomes "你已创建0个，最多创建三个". adr_list stays VISIBLE and showtext stays GONE, so the user sees a blank area with no empty-state hint. updatalist already toggles both views from the count, so the two refresh paths disagree.

There is a second problem in the failure case of both onActivityResult and updatalist. The rebuild of adapter and text sits inside the same try as the parse. Suppose the second element of the reply lacks "qq_group". One entry has already been added, and the exception then skips the adapter, the count text and the visibility. The ListView still holds the previous adapter. That adapter wraps the very same static list object, which has just shrunk from under it without any notification. The count text still shows the old number. ListView probably even complains that its adapter changed without notice the next time it lays out. Whatever the list holds after a parse, the views should be rebuilt from it.

I want one parse routine and one refresh routine, both static, because updatalist and edit must work without an instance. The parse keeps the present failure semantics exactly: it clears, adds entries until something throws, and only prints the exception. setData, onActivityResult and updatalist all call it. The refresh builds the adapter over the shared list with the given context. It sets the count text with the unchanged wording and toggles both adr_list and showtext from the size. initView and onActivityResult pass the activity itself, and updatalist passes mContext, just as each does today.

I considered keeping the three copies and only patching the one-way visibility in onActivityResult. That fixes one symptom and leaves the next edit to drift again. I also considered having refresh call notifyDataSetChanged on the existing adapter instead of building a new one. initView never sets an adapter when the list starts empty, though, so there may be no adapter to notify. The code already chose to rebuild, and the adapter's constructor arguments are all at hand, so I keep building a fresh one.

In initView the empty branch used to set showtext's text size only when the list was empty. I set it unconditionally before refreshing. That costs nothing and lets the refresh stay purely about contents and visibility. A side effect is that an empty list now also gets an adapter over an empty list. UserAdrAdapter probably just reports a count of zero, which is harmless, but this is worth checking in its getCount. The old `list == null` test goes away. The field is initialised at declaration and only ever cleared and refilled, never reassigned.

For the limit I add a constant of three next to ADDRESS_REQUEST_CODE and check it at the top of the addaddress branch of onClick. When list.size() has reached it, a short Toast says "最多创建三个地址" and the method returns before building the intent. That needs an import of android.widget.Toast, which is part of the platform. I check in onClick rather than disabling the button. A disabled TextView would swallow the tap silently. Disabling would also force addaddress to become static so that updatalist could re-enable it after a delete. A message at the moment of the tap explains itself.

The check reads the live list size, so it follows every path that changes the list. The adapter probably calls updatalist after removing an address, and that brings the count below three again. The next tap then opens the form with no extra bookkeeping. Editing goes through the static edit with type "edit". It updates an existing entry rather than adding one, so it stays unrestricted.

The existing count text is kept character for character. The limit is three, and the text and the constant agree. Anything deriving the wording from the constant would change a visible string for no gain.

updatalist keeps its outer contract. It assigns alldata, parses, and then refreshes inside a try that only prints. A call made before any instance has run initView still ends in a caught NullPointerException, as its comment promises. The difference is that the refresh now runs even when the parse stopped early. In that case the views show the entries that were parsed, not stale ones.

Take three examples. With a reply holding two valid entries, onCreate gives the same screen as before: the list visible, showtext gone, and "你已创建2个，最多创建三个". With three entries, the text reads "你已创建3个，最多创建三个". Tapping add today opens UserAddressActivity; afterwards it only shows the toast. With an empty reply through onActivityResult after two entries, today leaves a visible empty list. Afterwards adr_list is GONE and showtext is VISIBLE.

Beyond the call sites, I have to fix the comments. The header should mention the enforced limit. The initView comment claiming the limit is unchecked goes. The onActivityResult comment about one-way switching goes, as does updatalist's remark that it repeats the parse. The header's statement that each parse reads those six keys stays true, because there is now exactly one parse.

A test should pin down four things. The parse keeps the entries read before a missing key, so two remain when the third lacks "qq_group". A refresh with an empty list hides adr_list and shows showtext. A refresh with entries does the reverse. A tap on add with three entries starts no activity, while two entries still starts UserAddressActivity with type "add".

@@ -4,7 +4,9 @@
  * instance. onCreate parses through setData before initView decides between the list and the
  * empty-state text. Adding and editing both open UserAddressActivity for a result, and
  * onActivityResult reparses the returned JSON into the same list. Each parse reads the keys id,
- * ischange, uaddress, uname, uphone and qq_group from every element.
+ * ischange, uaddress, uname, uphone and qq_group from every element. Every refresh sets the count
+ * text and toggles the list and the empty-state text from the parsed size, and the add button
+ * refuses to open the form once three addresses exist.
  */
 package com.example.zonghenggongkao;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveno.textsize.getTextSize;
 
@@ -54,6 +57,7 @@
 	private static TextView showtext; 				//无记录时显示的控件
 	public static int ztsize = 0;
 	private final static int ADDRESS_REQUEST_CODE = 1;
+	private final static int MAX_ADDRESS = 3; 		//最多可创建的地址数量
 	private RelativeLayout title_bar; 		//标题栏
 	private static String alldata; 			//传递的数据
 	/**
@@ -100,20 +104,10 @@
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		android.widget.LinearLayout.LayoutParams linear = (android.widget.LinearLayout.LayoutParams)title_bar.getLayoutParams();
 		linear.height = ts.title240(dm.density);
-		// With two parsed entries this shows "你已创建2个，最多创建三个"; the limit of three is only stated in
-		// the text and not checked here.
-		textView1.setText("你已创建" + list.size() + "个，最多创建三个");
-		// An empty list hides the ListView and shows showtext; in that case no adapter is set.
-		if (list == null || list.size() == 0) {
-			adr_list.setVisibility(View.GONE);
-			showtext.setVisibility(View.VISIBLE);
-			showtext.setTextSize(TypedValue.COMPLEX_UNIT_PX,ztsize);
-		} else {
-			adr_list.setVisibility(View.VISIBLE);
-			showtext.setVisibility(View.GONE);
-			uaAdapter = new UserAdrAdapter(list, ztsize,userid,this);
-			adr_list.setAdapter(uaAdapter);
-		}
+		showtext.setTextSize(TypedValue.COMPLEX_UNIT_PX,ztsize);
+		// With two parsed entries this shows "你已创建2个，最多创建三个" and the list; an empty list
+		// shows showtext instead. The limit itself is checked in onClick.
+		refreshList(this);
 	}
 
 	@Override
@@ -121,6 +115,11 @@
 		if(v==back){ //返回
 			this.finish();
 		}else if(v == addaddress){ //添加地址
+			// 已达上限时不再进入创建页面
+			if (list.size() >= MAX_ADDRESS) {
+				Toast.makeText(this, "最多创建三个地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//跳转创建地址页面
 			Intent intent = new Intent();
 			intent.setClass(this, UserAddressActivity.class);
@@ -144,7 +143,16 @@
 	 * 解析数据
 	 */
 	public void setData() {
-		// Any failure (null or malformed alldata, a missing key) is only printed. The list then
+		parseAddresses(alldata);
+	}
+	
+	/**
+	 * 解析地址数据到集合
+	 * Shared by setData, onActivityResult and updatalist.
+	 * @param json
+	 */
+	private static void parseAddresses(String json) {
+		// Any failure (null or malformed json, a missing key) is only printed. The list then
 		// keeps the entries parsed so far; if the third element lacks "qq_group", two addresses
 		// remain.
 		try {
@@ -152,7 +160,7 @@
 			// Expected shape:
 			// {"data":[{"id":..,"ischange":..,"uaddress":..,"uname":..,"uphone":..,"qq_group":..},
 			// ...]}.
-			JSONArray jsonArray = new JSONObject(alldata).getJSONArray("data");
+			JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject temp = (JSONObject) jsonArray.get(i);
 				Address userAdr = new Address();
@@ -169,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * 按集合刷新列表、数量提示和无记录提示
+	 * A fresh adapter is built over the same static list, and both views are toggled from the
+	 * count, so an emptied list switches back to the empty-state text.
+	 * @param context
+	 */
+	private static void refreshList(Context context) {
+		uaAdapter = new UserAdrAdapter(list, ztsize,userid, context);
+		adr_list.setAdapter(uaAdapter);
+		textView1.setText("你已创建" + list.size() + "个，最多创建三个");
+		adr_list.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+		showtext.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,35 +200,10 @@
 				// UserAddressActivity always attaches an intent with "data" when it returns
 				// RESULT_OK, so getExtras is non-null on this path.
 				alldata = data.getExtras().getString("data");
-				try {
-					list.clear();
-					JSONArray jsonArray = new JSONObject(alldata).getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
-						Address userAdr = new Address();
-						userAdr.setAddressId(temp.getString("id"));
-						userAdr.setIschange(temp.getString("ischange"));
-						userAdr.setUseraddress(temp.getString("uaddress"));
-						userAdr.setUsername(temp.getString("uname"));
-						userAdr.setUserphone(temp.getString("uphone"));
-						userAdr.setUserqq(temp.getString("qq_group"));
-						list.add(userAdr);
-					}
-					// A fresh adapter is built over the same static list instead of notifying the
-					// old one.
-					uaAdapter = new UserAdrAdapter(list, ztsize,userid, this);
-					adr_list.setAdapter(uaAdapter);
-					// 刷新数量提示，有记录时显示列表
-					textView1.setText("你已创建" + list.size() + "个，最多创建三个");
-					// Only switches from the empty text to the list; an empty reply here leaves
-					// whichever views were showing, whereas updatalist toggles both ways.
-					if (list.size() != 0) {
-						adr_list.setVisibility(View.VISIBLE);
-						showtext.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				parseAddresses(alldata);
+				// 刷新数量提示，按数量切换列表和无记录提示; runs even after a failed parse so the
+				// views match whatever the list now holds.
+				refreshList(this);
 			}
 			break;
 		}
@@ -240,31 +237,13 @@
 	 * @param dataall
 	 */
 	public static void updatalist(String dataall) {
-		// Repeats the parse with the same keys. It then rebuilds the adapter, count text and
-		// visibility on the static views, so it needs an instance to have run initView. A
-		// NullPointerException from unset views is also caught and only printed.
+		// Uses the same parse as setData and onActivityResult, then refreshes the static views,
+		// so it needs an instance to have run initView. A NullPointerException from unset views
+		// is caught and only printed.
 		alldata = dataall;
+		parseAddresses(alldata);
 		try {
-			list.clear();
-			JSONArray jsonArray = new JSONObject(alldata).getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = (JSONObject) jsonArray.get(i);
-				Address userAdr = new Address();
-				userAdr.setAddressId(temp.getString("id"));
-				userAdr.setIschange(temp.getString("ischange"));
-				userAdr.setUseraddress(temp.getString("uaddress"));
-				userAdr.setUsername(temp.getString("uname"));
-				userAdr.setUserphone(temp.getString("uphone"));
-				userAdr.setUserqq(temp.getString("qq_group"));
-				list.add(userAdr);
-			}
-			uaAdapter = new UserAdrAdapter(list, ztsize,userid, mContext);
-			adr_list.setAdapter(uaAdapter);
-			textView1.setText("你已创建" + list.size() + "个，最多创建三个");
-			// Both views are toggled from the count, so a list emptied by this call switches back
-			// to the empty-state text.
-			adr_list.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-			showtext.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+			refreshList(mContext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
